When the rank-up popup opens, the player has to sit through the whole entry sequence (card, heading, rank banner) before the confirm button appears, about a second and a half every time. There is no way to hurry it. Tapping the popup's visible content during the sequence should jump straight to the finished layout and reveal the button, while the star counter still counts up.

The entry sequence is a chain. `showUpGroup()` moves the card in, and its closing action makes `bgRotation` visible, starts `showTopFont` and adds the star-count action to `starNumSprite`. Each later step starts the next from its own closing action, so the button pops in last. Adding up the durations in the chain (0.35, 0.2, 0.3, 0.2 delay, 0.3, 0.1 and the button's 0.05 delay) gives about 1.5 seconds before the confirm button is even visible. Nothing in `init` listens for taps on the popup itself. Only `sureButton` has a listener, and it is invisible and not hittable until the end. So a player who has seen the animation many times has no way to speed it up.

I will add a click listener to the group in `init`, just before the chain starts, and have it call a new private method. Because `init` calls `clear()` first, listeners do not pile up across reuses of the single instance. The method forces each piece into its final state. It clears the pending actions on `upGroup`, `topFontActor` and `outliftGroup`, which also drops their closing actions, so the chain cannot fire twice. It then sets the resting positions and scales that the move and scale actions aim for: (40, 60) at scale 1 for the card, (310, 460) for the heading, and scale 1 for the banner. Finally it makes everything visible, adds `Util.autoScale()` to `rankingNumGroup` and calls `showSureButton()`. The card's 0.2 second `CustomActions` scale probably settles back at 1, but that still has to be checked.

Rather than keep new flags, I read the state from the actors. The star counter is started in the same closing action that makes `bgRotation` visible, so if `bgRotation` is still hidden, the counter has not begun and I start it with the same `Util.changeNumAction` call. The counter keeps its real duration, `increment*0.3f`, and I don't jump it to the end. I know of no way in this class to set a `GNumSprite` value directly. `showSureButton()` is the final step, so the skip does nothing once `sureButton` has actions or is visible. That also covers its 0.05 second delay window, in which a second tap would otherwise restart the button and add `autoScale` to the rank number twice.

Clicks bubble to ancestors, so a tap on the confirm button also reaches the new listener. By then the button is visible, so the skip returns at once and `hide()` works as before. Taps on empty space probably hit nothing, because the group itself has no size. Taps on the card, heading or banner do reach the listener. The class comment needs a sentence about the skip.

For example, with `increment` 2, tapping the card at 0.4 seconds clears the card's remaining scale and closing action. It then sets the card at (40, 60), shows the glow, starts the 0.6 second counter, places the heading and banner, and pops the button in after 0.05 seconds. Today the button would appear at about 1.5 seconds. A tap after the button appears changes nothing. A test should check that a tap mid-chain leaves `sureButton` visible shortly afterwards, and that a second tap adds no further action.

@@ -4,6 +4,7 @@
  * show() creates the instance once, rebuilds its children through init with Ranking.meInfo and
  * stores the close callback. init ends by starting a chain in which each animation's closing
  * action starts the next: the player card, the heading, the rank banner, then the confirm button.
+ * Tapping the popup's content before the button appears jumps the chain to its end.
  * Sparkle particles are spawned on the top layer while the popup acts, and hide runs the callback,
  * detaches the group and frees them.
  */
@@ -389,9 +390,48 @@
 
 		});
 
+		// Tapping the card, heading or banner while the chain runs jumps straight to its end.
+		addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y){
+				skipEntry();
+			}
+		});
+
 		// Entry chain showUpGroup, showTopFont, showOutlift, showSureButton. Each step starts the
 		// next from its closing action, so the button appears last.
 		showUpGroup();
+	}
+	
+	/**
+	 * Puts the card, heading and banner in their final state and pops the button in. The star
+	 * counter keeps its normal speed, and is started here if the card had not finished yet. Does
+	 * nothing once the button's entry has begun.
+	 */
+	private void skipEntry(){
+		if(sureButton.hasActions() || sureButton.isVisible()){
+			return;
+		}
+		upGroup.clearActions();
+		upGroup.setPosition(40, 60);
+		upGroup.setScale(1);
+		
+		// The glow is revealed in the same step that starts the counter.
+		if(!bgRotation.isVisible()){
+			bgRotation.setVisible(true);
+			starNumSprite.addAction(Util.changeNumAction(starNumSprite, nextStars, allStars,increment*0.3f));
+		}
+		
+		topFontActor.clearActions();
+		topFontActor.setVisible(true);
+		topFontActor.setPosition(310, 460);
+		
+		outliftGroup.clearActions();
+		outliftGroup.setVisible(true);
+		outliftGroup.setScale(1);
+		rankingNumGroup.addAction(Util.autoScale());
+		
+		showSureButton();
 	}
 
 
